Sharing a wallpaper frame always opens the system app chooser, even when the calling screen already knows which app the user wants, for example because it shows a dedicated button for one messenger. Today there is no way to send the image, subject and share text straight to a chosen app. Callers should be able to name a target app by its package name. If that app is installed and can take the share, it opens directly. Otherwise the usual chooser appears, so a missing app never breaks sharing. Existing calls should behave exactly as they do now.

The share flow has two steps. The public shareImage saves the bitmap through AppUtils.saveBitmap at quality 65 and turns the file into a content URI with FileProvider. It then picks one of three routes. If the widget is enabled, it hands the URI to AppUtils.openImageActivity and no share intent is built. If donations are enabled, it calls uploadImage, which sends the encoded preferences through the URL shortener, and sendIntent runs from the callback with the returned short URL. In every other case sendIntent runs at once with an empty string as the URL.

sendIntent builds an ACTION_SEND intent with type "image/jpg", the stream URI, the share text with the URL appended, and the subject and title. It then always wraps the intent in Intent.createChooser using the sharechoosertitle string, adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and starts it. That wrapping is the gap. Nothing on the path lets a caller skip the chooser, so a screen that wants to offer "send to this particular app" has no way to do it through this class. It would have to copy the whole intent assembly, including the FileProvider authority and the donation-link callback, which is exactly what this class exists to hide.

The wanted option is therefore a target package name that travels from the public entry point down to the point where the chooser is created. I thread it as an extra String parameter. The existing five-argument shareImage keeps its exact signature and becomes a thin delegate that passes null. The renderer calls it as shareImage(context, frame, imageName, false, teaserTitle), and that call must keep compiling and keep opening the chooser. Passing null guarantees both. The new six-argument overload carries the real body, which is the old body unchanged apart from the two sendIntent calls that now forward the target.

I considered overloading sendIntent as well, but it is private and has only the two call sites inside shareImage. Changing its signature to take the target directly keeps one code path and adds no second private method that does almost the same thing. The parameter is final in the public overload because the donation route uses it from inside the anonymous ActionCallback. That callback calls sendIntent with the shortened URL, and it has to forward the same target the caller asked for, or the donation route would silently ignore the option.

Inside sendIntent the decision works like this. If targetPackage is non-null and non-empty, I call setPackage on the share intent and ask resolveActivity with the context's package manager whether anything in that package can handle an ACTION_SEND of this type. If something resolves, the intent is sent directly and createChooser is skipped. If nothing resolves, because the app is not installed or does not accept images, I clear the package again with setPackage(null) and fall through to the chooser exactly as today. Without that reset the chooser would wrap an intent pinned to a missing package and the user would see an empty or failing chooser.

I prefer resolving first over catching ActivityNotFoundException around startActivity. The file has no exception handling around startActivity today. Also, the fallback has to rebuild the chooser, and doing that inside a catch block would split the send path in two. Checking beforehand keeps one startActivity call at the end of the method for both outcomes.

The flags need care. Today they are added to the chooser intent after createChooser replaces shareIntent. In the new code they are added after the optional wrapping, so they land on whichever intent is actually started. On the direct route that is the ACTION_SEND intent itself. FLAG_GRANT_READ_URI_PERMISSION then applies to the EXTRA_STREAM content URI of the intent the target app receives, which is what lets it read the FileProvider file. FLAG_ACTIVITY_NEW_TASK is still needed on the direct route for the same reason the existing comment gives: the context may not be an Activity. The comment above the chooser now has to say that the chooser is the fallback and that the flags apply to whichever intent is started.

An empty string is treated like null. A caller that reads the target from a setting or a resource may end up with "" rather than null, and setPackage("") would pin the intent to a package that cannot exist. The length check keeps that case on the plain chooser route without making the resolver lookup fail first.

The widget route stays as it is. When AppConfig.instance.isWidgetEnabled() is true, shareImage opens the image activity and never reaches sendIntent, so a target package has nothing to apply to there. I update the comment on that branch to say the target is not used. Otherwise a reader might assume every route honours it. landingSupported is still accepted and still not read in the body, as before. I do not give it a meaning as part of this option.

Take two examples. First, the renderer's call with donations disabled and the widget off. Under the present lines it reaches sendIntent(context, imgUri, ""), builds the share text as the configured text plus a trailing space, wraps it in the chooser and starts it. Under the new lines the five-argument method forwards null, the body reaches sendIntent(context, imgUri, "", null), the target check is skipped because the value is null, and the same chooser with the same extras and flags is started. Nothing a user sees changes.

Second, a new caller passes the package name of an installed app that accepts images, with donations enabled. Under the new lines uploadImage runs unchanged, with the short landing URL and unencoded parameters. When the shortener calls back with a URL, sendIntent pins the intent to that package, resolveActivity returns a component, and the app opens directly with the image, subject and "text URL" message, with no chooser. If the same call names a package that is not installed, resolveActivity returns null, the package is cleared, and the chooser appears just as it does today.

Nothing outside sendIntent and shareImage needs to change. The request building in sendRequest, the shortener reuse and the encoding of preferences are untouched. No new imports are needed, because resolveActivity and setPackage are Intent methods and getPackageManager comes from the Context the file already uses. No stored preference or server parameter changes.

A test should pin down three cases on an instrumented or Robolectric setup. With a null or empty target, the started intent is a chooser wrapping ACTION_SEND. With a resolvable target, the started intent is the ACTION_SEND itself, with that package set and both flags present. With an unresolvable target, a chooser is started and the wrapped intent has no package. A fourth check on the donation route should confirm that the target survives the callback, by having a fake shortener deliver a URL and asserting the package on the started intent.

@@ -35,8 +35,12 @@
 		return instance;
 	}
 	
-	//start sharing with imgUrl
-	private void sendIntent(Context context, Uri imgUri, String imgUrl) 
+	/**
+	 * Starts sharing with imgUrl.
+	 * If targetPackage is neither null nor empty and an app in that package can receive
+	 * the share, that app is started directly. Otherwise the system chooser is shown.
+	 */
+	private void sendIntent(Context context, Uri imgUri, String imgUrl, String targetPackage) 
 	{
 	    Intent shareIntent = new Intent();
 
@@ -53,8 +57,28 @@
 		shareIntent.putExtra(Intent.EXTRA_TITLE, 
 				context.getString(AppResources.ResourceStrings.sharesubject));
 
-        // A chooser is used. NEW_TASK is needed because the context may not be an Activity.
-        shareIntent=Intent.createChooser(shareIntent,context.getResources().getText(AppResources.ResourceStrings.sharechoosertitle));
+		// If a target app was requested and it can handle the share, it is started directly.
+		boolean sendDirectly = false;
+		if(targetPackage != null && targetPackage.length() > 0)
+		{
+			shareIntent.setPackage(targetPackage);
+			if(shareIntent.resolveActivity(context.getPackageManager()) != null)
+			{
+				sendDirectly = true;
+			}
+			else
+			{
+				// The app is missing or cannot receive images; fall back to the chooser.
+				shareIntent.setPackage(null);
+			}
+		}
+
+        // Otherwise a chooser is used. The flags below go on whichever intent is started;
+        // NEW_TASK is needed because the context may not be an Activity.
+		if(!sendDirectly)
+		{
+	        shareIntent=Intent.createChooser(shareIntent,context.getResources().getText(AppResources.ResourceStrings.sharechoosertitle));
+		}
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Lets the receiving app read the FileProvider content URI.
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -68,6 +92,22 @@
 						   final boolean landingSupported,
 						   final String appTeaserTitle)
 	{
+		shareImage(context, image, imageName, landingSupported, appTeaserTitle, null);
+	}
+	
+	/**
+	 * Shares the image like the method above, but sends it straight to the app with the
+	 * given package name when that app is installed and accepts images.
+	 * A null or empty targetPackage, or one that cannot handle the share, shows the chooser.
+	 * The target does not apply when the widget is enabled, since no share intent is sent then.
+	 */
+	public void shareImage(final Context context, 
+						   final Bitmap image, 
+						   final String imageName,
+						   final boolean landingSupported,
+						   final String appTeaserTitle,
+						   final String targetPackage)
+	{
 		//for working with the image you first need to save it
 		File f = AppUtils.saveBitmap(context, 
 							  image, 
@@ -81,7 +121,8 @@
 			final Uri imgUri =FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", f);
 			if(imgUri != null)
 			{
-				//if widget is available then open immediately regardless of whether there is donation
+				//if widget is available then open immediately regardless of whether there is donation;
+				//the target app is not used here
 				if(AppConfig.instance.isWidgetEnabled())
 				{
 					AppUtils.openImageActivity(context, imgUri, appTeaserTitle);
@@ -98,15 +139,15 @@
 								@Override
 								public void onActionLabel(String url) 
 								{
-									sendIntent(context, imgUri, url);
+									sendIntent(context, imgUri, url, targetPackage);
 								}
 								
 							});
 				}
-				//otherwise share with the plain Intent
+				//otherwise share with the plain Intent, directly to the target app if one is given
 				else
 				{
-					sendIntent(context, imgUri, "");
+					sendIntent(context, imgUri, "", targetPackage);
 				}
 
 			}
